The ads screen keeps a daily count of finished rewarded videos, shown as "x / 2" and stored under "Count" in the "prefs" preferences. Its only test watches a single video and then checks the same-day reopen and the reset on a new day. Nothing checks that the count stops at two, that a full day still resets the next day, that the reset day then keeps counting, or that a tap with no rewarded video loaded counts nothing. The counter's limit and its no-video case should be covered, since a broken cap or a phantom count would go unnoticed.

The ads screen test today builds an AdsActivity, reads "0 / 2" from R.id.textCount, clicks R.id.showAds once, and reads "1 / 2". It also checks that the button shows the loading text until the main looper idles, and that the string "1" is stored under "Count". A second activity opened the same day shows "1 / 2". Writing yesterday's day of the year into "LastDay" makes a third activity show "0 / 2" and store "0". That is the whole of what the file says about the counter.

The label's denominator is 2, so the screen clearly means to cap rewarded videos at two a day. The test never gets past one, so the cap itself is untested. If the screen went on to "3 / 2", or stored "3", or if a reopened screen on a full day let one more video through, every current assertion would still pass. The same goes for the no-video case. The file already has rewardedVideoReady to clear the Appodeal ready bit, and it uses it for the ChatGpt fallback and the help-dogs dialog, but never on the screen whose whole job is to play rewarded videos and count them.

I want to cover the counter properly: reaching the cap, holding it, resetting a full day, and not counting when nothing can play. All of this stays within the ads screen's counter, and the existing assertions stay as they are.

The existing test reads the label through text(a.findViewById(R.id.textCount)) and the stored count through a local SharedPreferences. It also builds the "yesterday" value inline. With four tests doing the same reads, repeating those expressions would bury what each test checks. So I give the file a few small helpers. shownCount returns the label text. storedCount returns the "Count" string, or null when none is stored. prefs returns the "prefs" preferences. moveLastDayBack stores yesterday under "LastDay". watchVideo taps showAds and idles the main looper, so the next video is cached the way a waiting user would see it. I rewrite the existing test to use these helpers, but every check it makes keeps its value. The loading-text check between the click and the idle stays written out in that test, because watchVideo idles straight away and would skip over it.

moveLastDayBack keeps the existing mapping exactly: today's DAY_OF_YEAR minus one, with day 1 mapped to 365. On day 200 it stores "199". On day 1 it stores "365". Either way the stored day differs from today, which is all the reset needs. The value is still written as a decimal string under "LastDay", just as the current test writes it, so the stored format the screen reads does not change.

The first new test watches two videos and expects "1 / 2" and then "2 / 2", with "2" stored. A third tap on the same screen must leave the label at "2 / 2" and the stored count at "2". Then a fresh screen opened the same day must show "2 / 2", and a tap there must not move anything either. The current lines only ever reach "1 / 2". Under the new test, a screen that did not stop would fail at the third tap, because it would show "3 / 2". I deliberately do not assert how the screen refuses, whether by disabling the button, by a message, or by not showing the ad. Nothing in the file says which, and the user-visible contract is only that the count stops.

The second new test covers a full day rolling over. It watches two videos, moves "LastDay" back, and opens a new screen that must show "0 / 2" and store "0". It then watches one video there and expects "1 / 2" and "1". It also opens one more screen afterwards, which must still show "1 / 2". That last step is the edge I care about. If the reset wrote "Count" but never brought "LastDay" up to today, every open that day would reset again and silently discard the videos the user had watched. The existing test stops right after the reset, so it cannot catch that.

The third new test clears the rewarded bit with rewardedVideoReady(false) before tapping showAds. It remembers storedCount before the tap and expects the same value after, and it expects the label to still read "0 / 2". I compare against the remembered value rather than asserting null or "0". Whether a fresh screen writes "Count" on open is not something the file pins down; the existing test only shows "0" after a day reset. What matters is that the tap changes nothing. After the finally block restores the bit, a watchVideo on the same screen must count to "1 / 2" and store "1". That shows the screen did not get stuck after the failed tap.

For the no-video tap I avoid idling the looper while the bit is cleared. The existing test's comment says idling caches the next video. If the stand-in's caching set the ready bit again, an idle inside the try block could turn the no-video case back into a played video and make the check meaningless. The click and both assertions happen before the finally block restores readiness. This follows the rule the file header states, that any test clearing the flag sets it again in a finally block.

I considered calling recordAds in these tests, to assert directly that no onRewardedVideoFinished is recorded on the third tap or the no-video tap. That would undermine the tests. recordAds replaces the screen's own callbacks, and the count presumably rises in the screen's own "finished" callback. With the recorder installed, nothing would count even when a video plays, so the "count stays" assertions would pass no matter what. Reading the label and the stored value is the honest observation.

Robolectric gives each test a fresh application, so "prefs" starts empty in every test, and the tests cannot leak counts into one another. The Appodeal ready bit is static, though. That is why, of the counter tests, only the no-video test touches it, and only inside try/finally.

I also extend the file header comment. It says how the counter tests observe the screen, through the label and the stored "Count", and how they stand in for a new day, by storing yesterday under "LastDay". That way a reader of the header knows what these helpers are for. The class Javadoc already names the ad screens and stays accurate.

The billing test also reads the "prefs" preferences, to make sure "SUBSCRIBER" is never written. I leave it exactly as it is and do not route it through the new prefs helper, so its check reads the same as before. The quiz, help, ChatGpt, help-dogs and farm tests are untouched. No import changes are needed: SharedPreferences, Calendar and GregorianCalendar stay in use through the helpers, and everything else called is already used in the file the same way.

@@ -5,7 +5,9 @@
  * shared preferences, the log or the next started intent. Ad callbacks are swapped for a proxy
  * that records method names, and rewarded-video readiness is flipped by reflection on a static
  * Appodeal field. Tests that clear that flag set it again in a finally block, so a failed
- * assertion cannot leave later code without a ready rewarded video.
+ * assertion cannot leave later code without a ready rewarded video. The ads screen's daily
+ * counter is read from its label and from "Count" in "prefs", and a new day is stood for by
+ * storing yesterday's day of the year under "LastDay" before the next screen opens.
  */
 package com.norrefen;
 
@@ -131,25 +133,96 @@
     @Test
     public void aFinishedRewardedAdCountsForTheDayAndANewDayResetsTheCount() {
         AdsActivity a = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        assertEquals("0 / 2", text(a.findViewById(R.id.textCount)));
+        assertEquals("0 / 2", shownCount(a));
         a.findViewById(R.id.showAds).performClick();
-        assertEquals("1 / 2", text(a.findViewById(R.id.textCount)));
+        assertEquals("1 / 2", shownCount(a));
         assertEquals(a.getString(R.string.help_to_dog_loading), text(a.findViewById(R.id.showAds)));
         shadowOf(getMainLooper()).idle(); // the next video is cached
         assertEquals(a.getString(R.string.help_to_dog), text(a.findViewById(R.id.showAds)));
-        SharedPreferences prefs = a.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        assertEquals("1", prefs.getString("Count", null));
+        assertEquals("1", storedCount(a));
 
         AdsActivity sameDay = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        assertEquals("1 / 2", text(sameDay.findViewById(R.id.textCount)));
-
-        int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
-        // Yesterday's day of the year, with day 1 mapped to 365 so the stored day always differs
-        // from today.
-        prefs.edit().putString("LastDay", String.valueOf(today == 1 ? 365 : today - 1)).commit();
+        assertEquals("1 / 2", shownCount(sameDay));
+
+        moveLastDayBack(a);
         AdsActivity nextDay = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        assertEquals("0 / 2", text(nextDay.findViewById(R.id.textCount)));
-        assertEquals("0", prefs.getString("Count", null));
+        assertEquals("0 / 2", shownCount(nextDay));
+        assertEquals("0", storedCount(a));
+    }
+
+    /**
+     * Two finished videos fill the day: the label reads "2 / 2" and "Count" holds "2". A further
+     * tap the same day counts nothing, on this screen or on one opened again the same day. How the
+     * screen refuses is left open; only the count it shows and stores is checked.
+     */
+    @Test
+    public void theDailyCountStopsAtTwoAndStaysThereForTheRestOfTheDay() {
+        AdsActivity a = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        watchVideo(a);
+        assertEquals("1 / 2", shownCount(a));
+        watchVideo(a);
+        assertEquals("2 / 2", shownCount(a));
+        assertEquals("2", storedCount(a));
+
+        // A third tap on a full day leaves both the label and the stored count alone.
+        watchVideo(a);
+        assertEquals("2 / 2", shownCount(a));
+        assertEquals("2", storedCount(a));
+
+        // Reopening the screen the same day neither lowers the count nor lets one more through.
+        AdsActivity sameDay = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals("2 / 2", shownCount(sameDay));
+        watchVideo(sameDay);
+        assertEquals("2 / 2", shownCount(sameDay));
+        assertEquals("2", storedCount(sameDay));
+    }
+
+    /**
+     * A full day does not carry over: the next day opens at 0, a video counts again, and a screen
+     * opened later that day keeps the new count instead of resetting once more.
+     */
+    @Test
+    public void aFullDayResetsOnTheNextDayAndVideosCountAgainThatDay() {
+        AdsActivity a = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        watchVideo(a);
+        watchVideo(a);
+        assertEquals("2", storedCount(a));
+
+        moveLastDayBack(a);
+        AdsActivity nextDay = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals("0 / 2", shownCount(nextDay));
+        assertEquals("0", storedCount(nextDay));
+        watchVideo(nextDay);
+        assertEquals("1 / 2", shownCount(nextDay));
+        assertEquals("1", storedCount(nextDay));
+
+        // The reset must have made today the stored day, or this open would reset again.
+        AdsActivity laterThatDay = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals("1 / 2", shownCount(laterThatDay));
+        assertEquals("1", storedCount(laterThatDay));
+    }
+
+    /**
+     * With no rewarded video loaded a tap plays nothing, so neither the label nor the stored
+     * "Count" may move. The looper is not run while the flag is cleared, since running it caches
+     * the next video. Once a video is ready again the same screen counts as usual.
+     */
+    @Test
+    public void aTapWithNoRewardedVideoReadyCountsNothing() throws Exception {
+        AdsActivity a = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        String stored = storedCount(a);
+        rewardedVideoReady(false);
+        try {
+            a.findViewById(R.id.showAds).performClick();
+            assertEquals("0 / 2", shownCount(a));
+            assertEquals(stored, storedCount(a));
+        } finally {
+            rewardedVideoReady(true);
+        }
+
+        watchVideo(a);
+        assertEquals("1 / 2", shownCount(a));
+        assertEquals("1", storedCount(a));
     }
 
     @Test
@@ -294,6 +367,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The daily count the ads screen shows, such as "1 / 2". */
+    private static String shownCount(Activity a) {
+        return text(a.findViewById(R.id.textCount));
+    }
+
+    /** The app's "prefs" shared preferences, where the ads screen keeps "Count" and "LastDay". */
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The count stored under "Count", or null if none is stored yet. */
+    private static String storedCount(Activity a) {
+        return prefs(a).getString("Count", null);
+    }
+
+    /**
+     * Stores yesterday's day of the year under "LastDay", so the next ads screen opens as on a new
+     * day. Day 1 is mapped to 365 so the stored day always differs from today.
+     */
+    private static void moveLastDayBack(Activity a) {
+        int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+        prefs(a).edit().putString("LastDay", String.valueOf(today == 1 ? 365 : today - 1)).commit();
+    }
+
     /** Records what the ad SDK plays from now on, in place of the screen's own callbacks. */
     private static List<String> recordAds() {
         List<String> calls = new ArrayList<>();
@@ -349,6 +446,12 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Taps the ads button and waits, as a user would, until the next video is cached. */
+    private static void watchVideo(Activity a) {
+        a.findViewById(R.id.showAds).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Dialog helpDogsDialog(Activity a) {
         // Only the most recent dialog is checked, and only while it shows the help-dogs text.
         Dialog d = ShadowDialog.getLatestDialog();
